The badge screen takes over parts of the host activity that it does not own. It sets the activity title, shows the shared tab layout in fixed mode with this card's tabs, and replaces the toolbar's scroll flags. None of this is undone when the screen goes away. The next screen inherits a visible tab bar still tied to a pager that no longer exists, the wrong scroll behaviour and a stale title. The screen should give the shared chrome back as it found it, without overwriting a title another screen has already set.

The fragment changes three pieces of state that belong to the host. In onCreate it calls getActivity().setTitle("Badge"). In setupTabs it switches the TabLayout from tabListener to TabLayout.MODE_FIXED, links it to binding.viewpager with setupWithViewPager and makes it VISIBLE. Then it casts the toolbar's layout params to AppBarLayout.LayoutParams and calls setScrollFlags with SCROLL_FLAG_ENTER_ALWAYS alone. Nothing reverses any of this. onPause and onResume only call super, and no destroy callback is overridden.

Because the tab layout and the toolbar are shared across everything the activity shows, the changes outlive the fragment. The tab layout stays VISIBLE and keeps the tabs built from CodeTabsAdapter. It also keeps a reference to a ViewPager whose view has been torn down, which holds on to the dead view hierarchy. The toolbar keeps ENTER_ALWAYS without SCROLL, whatever the next screen expected. The title stays "Badge" until someone else sets it.

Here is a concrete case. Suppose the host starts with the tab layout GONE, in MODE_SCROLLABLE, and the toolbar's flags set to SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_ENTER_ALWAYS. After this fragment is shown and then replaced, the current code leaves the tab layout VISIBLE in MODE_FIXED with the card's tabs still listed, flags reduced to ENTER_ALWAYS only, and the title "Badge". With the planned behaviour, the same sequence ends with the tab layout GONE, back in MODE_SCROLLABLE, with no tabs, the flags back to SCROLL plus ENTER_ALWAYS, and the original title.

The natural pairing follows the lifecycle the fragment already uses. The tab and toolbar changes happen in setupContent, which runs as part of creating the view. So I undo them in onDestroyView, the matching teardown. The title is set in onCreate, so I restore it in onDestroy. I considered moving everything into onResume and onPause, since those empty overrides are already there. But that would reapply setupWithViewPager on every resume, for example after the app returns from the background, and would change when the tabs first appear. Keeping the apply and undo steps on the same lifecycle level as today keeps the visible behaviour of the shown screen exactly as it is.

To restore, I need the earlier values. At the start of setupTabs I read the tab mode with getTabMode, the visibility with getVisibility and the scroll flags with getScrollFlags. I store them in fields together with a flag recording that the chrome has been changed. A new private method undoes the changes. It returns early when the flag is not set and clears the flag before it acts, so a second call, or a call when setupContent never ran, does nothing. It calls setupWithViewPager(null) first. That drops the pager listeners and the adapter reference, and it also empties the tabs. Only after that does it put back the mode and visibility and reset the scroll flags on the toolbar's layout params. The previous title is captured in onCreate just before the fixed title is applied. I also move that literal into a constant so that the set and the later comparison use one value.

The title needs care, because a title is easy to clobber. If the next screen has already set its own title by the time onDestroy runs, writing the old title back would be wrong. So the restore only happens when the activity's current title still equals the one this fragment set. I compare with String.contentEquals, since getTitle returns a CharSequence that need not be a String, and I guard against a null title and a null activity. The tab layout has no comparable way to ask which pager it is linked to. So the view-level restore assumes that a replacing fragment sets up its own chrome after this view is destroyed. That is probably true for a plain replace. It could be less so if exit animations keep this view alive longer. A test should cover that ordering.

In onDestroyView, I call the restore before super.onDestroyView(). BoundCallbackFragment probably releases the binding there, and it may be involved in clearing its listeners. Running first means tabListener and navListener are still usable. The listeners are probably attached in onAttach and cleared in onDetach, which comes after onDestroyView, but that still has to be checked in the base class. In onDestroy the activity is normally still attached, which is why getActivity() can be used there, though I guard it anyway.

There are a few edge cases. On a configuration change the whole activity is recreated. The restore then runs against chrome that is about to be thrown away, which is harmless. The recreated fragment captures the new activity's default title in onCreate and reads the card from the saved state as before. If the host puts this fragment on a back stack, which still has to be checked for showFragment, only onDestroyView runs when another screen covers it. The tabs and flags are then restored, and they are set up again when the view is recreated, because setupContent runs again. The title keeps today's behaviour in that case, since it is tied to onCreate.

One ordering changes slightly. setupTabs now performs the cast to AppBarLayout.LayoutParams before touching the tab layout, because it must read the old scroll flags before anything is modified. If a host ever had a toolbar outside an AppBarLayout, the same ClassCastException would still be thrown. It would just come before the tab layout is altered rather than after, which leaves the host in a cleaner state. The comment about the cast and about setScrollFlags replacing earlier flags stays true, so I only split it to sit next to the lines it describes.

The file header describes how setupTabs relies on the host's providers. I extend it with a sentence saying that the fragment records the host's earlier chrome and puts it back. The comment in onCreate, which says only that a fixed title is set, is amended to mention that the previous title is remembered. Callers are unaffected. MainActivity still calls newInstance(card) and gets the same fragment with the same arguments key.

A test should show the fragment in a host with known tab mode, visibility, scroll flags and title, and then replace it. It should assert that all four are back to their original values, that the tab layout has zero tabs, and that the title is left alone when the replacing screen sets its own before the old fragment is destroyed.

@@ -4,6 +4,8 @@
  * onCreateView calls setupContent. setupContent then builds a CodeTabsAdapter with the child
  * fragment manager and sets up the tabs. setupTabs uses tabListener and navListener from
  * BoundCallbackFragment, so the host must implement TabLayoutProvider and ToolbarProvider.
+ * Because the tab layout, toolbar and title belong to the host, the fragment records their
+ * earlier state and puts it back when its view and then the fragment itself are destroyed.
  */
 package app.ui.fragment;
 
@@ -23,8 +25,18 @@
 
 public class CardTabsFragment extends BoundCallbackFragment<FragmentSpBinding>
 {
+    private static final String TITLE = "Badge";
+
     private CodeTabsAdapter pagerAdapter;
     private Card card;
+
+    // State of the host activity's shared chrome before this fragment changed it, so it can be
+    // put back when the fragment goes away.
+    private CharSequence previousTitle;
+    private int previousTabMode;
+    private int previousTabVisibility;
+    private int previousScrollFlags;
+    private boolean hostChromeChanged;
 
     public static CardTabsFragment newInstance(Card card)
     {
@@ -42,8 +54,10 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Sets the same fixed activity title each time the fragment is created.
-        getActivity().setTitle("Badge");
+        // Remembers the title the activity showed before, then sets the same fixed title each
+        // time the fragment is created.
+        previousTitle = getActivity().getTitle();
+        getActivity().setTitle(TITLE);
 
         if (savedInstanceState != null)
         {
@@ -68,14 +82,41 @@
 
     private void setupTabs()
     {
-        tabListener.getTabLayout().setTabMode(TabLayout.MODE_FIXED);
-        tabListener.getTabLayout().setupWithViewPager(binding.viewpager);
-        tabListener.getTabLayout().setVisibility(View.VISIBLE);
+        TabLayout tabLayout = tabListener.getTabLayout();
 
-        // The cast requires the toolbar to have AppBarLayout layout params, and setScrollFlags
-        // replaces any earlier flags with ENTER_ALWAYS alone.
+        // The cast requires the toolbar to have AppBarLayout layout params.
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) navListener.getToolbar().getLayoutParams();
+
+        // Records what the host showed before, so restoreHostChrome can undo every change below.
+        previousTabMode = tabLayout.getTabMode();
+        previousTabVisibility = tabLayout.getVisibility();
+        previousScrollFlags = params.getScrollFlags();
+        hostChromeChanged = true;
+
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setupWithViewPager(binding.viewpager);
+        tabLayout.setVisibility(View.VISIBLE);
+
+        // setScrollFlags replaces any earlier flags with ENTER_ALWAYS alone.
         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+    }
+
+    private void restoreHostChrome()
+    {
+        if (!hostChromeChanged)
+        {
+            return;
+        }
+        hostChromeChanged = false;
+
+        // Unlinks the tabs from the pager whose view is going away; this also removes its tabs.
+        TabLayout tabLayout = tabListener.getTabLayout();
+        tabLayout.setupWithViewPager(null);
+        tabLayout.setTabMode(previousTabMode);
+        tabLayout.setVisibility(previousTabVisibility);
+
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) navListener.getToolbar().getLayoutParams();
+        params.setScrollFlags(previousScrollFlags);
     }
 
     @Override
@@ -97,6 +138,30 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Runs before the superclass, which may release the binding and the host listeners.
+        restoreHostChrome();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        // Puts the previous title back, unless something else has already replaced this one.
+        if (getActivity() != null && previousTitle != null)
+        {
+            CharSequence currentTitle = getActivity().getTitle();
+            if (currentTitle != null && TITLE.contentEquals(currentTitle))
+            {
+                getActivity().setTitle(previousTitle);
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
